A movie control always ends the same way: when the video finishes, it hands control back to the player's prepare step. Documents that use short clips as background or demonstration loops cannot keep a video running continuously. Callers need an opt-in way to make a movie restart from the beginning when it finishes. The current end-of-video behaviour must remain the default.

When playback reaches the end, the completion listener always calls `getMediaPlayer().prepare()`. No state in the view can change that outcome. `lastPlayPosition` is sampled every 1000 ms by the timer and stored by the main-looper handler, so at completion it holds a value within about a second of the end. For a 10 000 ms clip that is somewhere between 9000 and 10 000. If the stream is prepared again later, `onPrepared` seeks to that stale value. A caller who wants a clip to repeat has no option today.

I want a plain boolean on the view, `looping`, defaulting to false, with `setLooping` and `isLooping` accessors. The completion listener checks it. When it is true, the listener resets `lastPlayPosition` to 0, calls `videoView.seekTo(0)` and `videoView.start()`, and returns without calling prepare. When it is false, the listener calls prepare exactly as it does now.

The code suggests another route: call `mp.setLooping(true)` inside `onPrepared`, where the `MediaPlayer` is already in hand for the buffering listener. I prefer reading the flag at completion time. It takes effect whenever the caller sets it, even after the current stream is already prepared, because the view never keeps a reference to the platform player. It also leaves the prepared listener untouched.

Restarting through `seekTo(0)` and `start()` on the `VideoView` keeps the existing machinery intact. The timer is cancelled only by `stop`, `minimize` and `maximize`, so it keeps running, and the next sample lands near 0. Resetting `lastPlayPosition` straight away matters for one case: if a minimize or maximize and another play happen right after a loop, `onPrepared` would otherwise seek back to near the end. A position message already queued before the reset only writes the current position again, which is harmless. The error listener is not affected, so a failing stream still returns to the thumbnail even with looping on. The player wrapper probably keeps treating the movie as playing during a loop, which is the intent. Since prepare is skipped, the player's UI does not reset on each pass.

With looping false, a 10 000 ms clip ends, prepare runs, and `lastPlayPosition` keeps its last sample. With looping true, the same clip ends, `lastPlayPosition` becomes 0, and playback restarts from 0 without prepare being called. The class header comment says completion calls prepare, so it needs to mention the exception. A test should check three things: with the flag off, completion still calls prepare; with the flag on, prepare is not called; and after a looped completion `getLastPlayPosition()` returns 0.

@@ -3,9 +3,9 @@
  * sets the URI from the player's media URL and starts the video; once prepared, the listener syncs
  * the duration, resumes at lastPlayPosition and starts a daemon Timer. Every second that Timer
  * posts to a main-looper Handler, which stores the current position in lastPlayPosition. stop,
- * minimize and maximize cancel the timer, completion calls the player's prepare, and a playback
- * error sends the player back to its thumbnail. Buffering progress is forwarded to the player as a
- * 0–1 fraction.
+ * minimize and maximize cancel the timer, completion calls the player's prepare (or restarts the
+ * video from the beginning when looping is on), and a playback error sends the player back to its
+ * thumbnail. Buffering progress is forwarded to the player as a 0–1 fraction.
  */
 package kr.co.welnonor.eform.document.control.media.movie;
 
@@ -60,6 +60,12 @@
 	 * resumes near where sampling stopped. It is 0 before any sample.
 	 */
 	private int lastPlayPosition = 0;
+	
+	/**
+	 * When true, reaching the end restarts the video from the beginning instead of calling the
+	 * player's prepare. Off by default.
+	 */
+	private boolean looping = false;
 
 	/**
 	 * MoviePlayerView 생성자
@@ -239,6 +245,24 @@
 	 */
 	public int getLastPlayPosition() {
 		return lastPlayPosition;
+	}
+	
+	/**
+	 * 반복 재생 설정
+	 * 
+	 * @param looping true면 끝에 도달했을 때 처음부터 다시 재생
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	/**
+	 * 반복 재생 여부
+	 * 
+	 * @return 반복 재생 여부
+	 */
+	public boolean isLooping() {
+		return looping;
 	}
 	
 	private void setupListeners() {
@@ -297,6 +321,14 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// With looping on, the video restarts at 0 and keeps playing; the sampled position
+				// is reset so a later prepare does not resume near the end.
+				if(looping) {
+					lastPlayPosition = 0;
+					videoView.seekTo(0);
+					videoView.start();
+					return;
+				}
 				getMediaPlayer().prepare();
 			}
 		});
